When a test for the My tab fails, the failure says almost nothing about why. A wait that never comes true gives no hint of what the header actually showed. The bare equality checks on the nickname, coin and dialog state don't say which value they were about. A row that starts no activity fails with a null pointer exception instead of naming the row. The failures should name what was expected, which row or field it concerned and what the screen held at that moment, so a broken build can be understood without rerunning it under a debugger.

The three tests drive MyActivity against a live backend. Most of their checking happens in two ways. One is BackendRule.await, polling a boolean lambda until the asynchronously loaded header matches. The other is plain assertEquals, assertTrue and assertFalse calls without messages. Both only say whether a check held. When one fails, nothing in the output records the values involved.

For the waits this is the worst gap. The lambda passed to await is opaque, so BackendRule can probably only report that the time ran out. Take headerShowsServerProfile with a win of 0.5 yuan. The wait is for money_text_my to read "0.5". If the profile never arrives, or arrives with a different cash figure, the failure is a bare timeout. The reader can't tell several cases apart: the header still showing its placeholder, the header showing "0.0" from a profile loaded before the win, or the nickname loading while the cash did not.

The answer is to say what the screen held when the wait gave up. I don't want to change BackendRule, since the other tests probably depend on its signature. I also don't know the exact functional interface its await takes. So I wrap it locally. A private static helper, awaitOrReport, takes a description, a BooleanSupplier and a Supplier<String> for the state. It passes the condition on as condition::getAsBoolean. That method reference adapts to whatever boolean-returning interface await expects. If await throws, for a timeout or from the condition itself, the helper rethrows an AssertionError. Its message is "Timed out waiting for " plus the description, then "; last seen: " plus the state, with the original throwable kept as the cause. The original stack and message stay reachable, so nothing BackendRule reports is lost.

I catch Exception together with AssertionError. Exception covers whatever checked type await may declare, and the catch compiles even if it declares none. AssertionError covers the case where await reports its timeout the JUnit way. A failing test still fails, only with more to read, so no check becomes looser.

The state for the header cases comes from a second helper, header(root). It reads nick_text, money_text_my and coin_text_my through Screens.text and joins them as "nick=…, money=…, coin=…". If the cash wait in the first test times out, the message now reads like "Timed out waiting for cash 0.5 in money_text_my; last seen: nick=用户0101, money=0.0, coin=1". That already tells a stale-profile problem apart from a profile that never came.

The avatar wait needs its own state, because its condition has two parts. The request may not exist at all, or it may exist and not be complete. The supplier says "no request on head_image" in the first case. In the second it gives the request and whether it is still running. I use only isRunning and isComplete, which the Request interface has across Glide versions. I don't use a failure query, whose presence depends on the Glide version in use.

In nicknameChangeReachesServer, the coin wait gets the same treatment. The toast wait for "提交成功" reports the latest toast along with the header. An empty-name rejection or a server error message would then show up directly in the failure. activity.getWindow().getDecorView() is written three times there. I pull it into one final View decor, which the lambdas capture. The test's plain assertions gain messages naming what they check: the rejection toast, the dialog staying open after the empty answer and closing after "小明", the header showing the name before the reply, the name stored on the server, and the name surviving the LotteryHolder refresh. The expected and actual values stay exactly as they are.

The row loop in rowsOpenTheirPages has a concrete defect in its failure mode. getNextStartedActivity returns null when a click starts nothing. The current line then calls getComponent on that null and throws a NullPointerException, which names no row. If the shop_layout click, index 3, stopped starting ShopActivity, the output today is an NPE at the assertion line. It could just as well be index 2, since both rows lead to ShopActivity.

In the loop I resolve each id's entry name with getResources().getResourceEntryName, which Robolectric backs with the real resources. I check that findViewById found the view before clicking it. A row missing from the layout currently fails as an NPE on performClick. I keep the started intent in a local and assert it is not null before reading its component. The final comparison keeps the same expected and actual values and gains the label "row 3 (shop_layout)". The same failure now reads "row 3 (shop_layout) started no activity". A wrong target reads "row 3 (shop_layout) expected:<…ShopActivity> but was:<…>". The comment about getNextStartedActivity consuming its intent is still true, since the intent is still taken once per click.

The imports that change are assertNotNull, android.content.Intent and the two java.util.function interfaces. The java ones go after the org block, since nothing in the current order puts them elsewhere. The helpers sit near the top, after the rule, where a reader looks before the tests.

Some edge cases are worth noting. If Screens.text returns null for a missing view, string concatenation prints "null" rather than throwing, so the state supplier itself can't mask the original failure. A condition that throws, such as a null pointer inside the lambda, is now wrapped with the same description instead of surfacing raw, and the cause still carries it. A passing run takes the same waits and does the same work. The state suppliers run only after a failure and cost nothing otherwise.

Nothing here is a new behaviour to test in itself. The point is that a deliberately broken case produces a readable message. If I break a row's mapping in the pages array, the message should name that row by index and resource name. If I point a wait at a value that never appears, the message should list the header's actual fields.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,12 +43,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The My tab: the profile header from the server, the nickname change and the pages it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Waits like BackendRule.await, but a timeout names what was awaited and what the screen held
+     * at that moment, with the original failure kept as the cause.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            BackendRule.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The header's three server-loaded fields, for failure messages. */
+    private static String header(View root) {
+        return "nick=" + Screens.text(root, R.id.nick_text) + ", money=" + Screens.text(root, R.id.money_text_my)
+                + ", coin=" + Screens.text(root, R.id.coin_text_my);
+    }
 
     @Test
     public void headerShowsServerProfile() throws Exception {
@@ -57,16 +80,20 @@
         final View root = Robolectric.buildActivity(MyActivity.class).setup().get().getWindow().getDecorView();
         // The profile loads asynchronously, so cash is the condition to wait on. Once it matches,
         // the nickname and coin come from the same reply and are asserted directly.
-        BackendRule.await(() -> String.valueOf(won.cash).equals(Screens.text(root, R.id.money_text_my)));
+        final String cash = String.valueOf(won.cash);
+        awaitOrReport("cash " + cash + " in money_text_my", () -> cash.equals(Screens.text(root, R.id.money_text_my)),
+                () -> header(root));
         // The expected default nickname ends with the last four digits of the login phone:
         // 13800000101 gives 0101.
-        assertEquals("用户0101", Screens.text(root, R.id.nick_text));
-        assertEquals(String.valueOf(won.coin), Screens.text(root, R.id.coin_text_my));
+        assertEquals("default nickname in the header", "用户0101", Screens.text(root, R.id.nick_text));
+        assertEquals("coin in the header", String.valueOf(won.coin), Screens.text(root, R.id.coin_text_my));
         // Glide's request for the avatar completes (a failed one would leave the error image).
         final DrawableImageViewTarget head = new DrawableImageViewTarget((ImageView) root.findViewById(R.id.head_image));
         // The target wraps the same ImageView, so getRequest returns whatever request Glide
         // attached to it. The wait holds until that request exists and is complete.
-        BackendRule.await(() -> head.getRequest() != null && head.getRequest().isComplete());
+        awaitOrReport("the avatar request to complete", () -> head.getRequest() != null && head.getRequest().isComplete(),
+                () -> head.getRequest() == null ? "no request on head_image"
+                        : "request " + head.getRequest() + ", running=" + head.getRequest().isRunning());
     }
 
     @Test
@@ -75,25 +102,30 @@
         // The header's own profile load lands first, told apart by a won coin.
         final UserProfile won = Screens.win(0, 1);
         Activity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        BackendRule.await(() -> String.valueOf(won.coin).equals(Screens.text(activity.getWindow().getDecorView(), R.id.coin_text_my)));
+        final View decor = activity.getWindow().getDecorView();
+        final String coin = String.valueOf(won.coin);
+        awaitOrReport("coin " + coin + " in coin_text_my", () -> coin.equals(Screens.text(decor, R.id.coin_text_my)),
+                () -> header(decor));
         activity.findViewById(R.id.nick_text).performClick();
         // An empty nickname is rejected. The app toasts and leaves the dialog open, which the next
         // two assertions check.
         Dialog dialog = Screens.answer("", "确定");
-        assertEquals("昵称不能为空！！！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after an empty nickname", "昵称不能为空！！！", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog must stay open after an empty nickname", dialog.isShowing());
         // The still-open dialog is answered again, this time with a real name. The dialog must
         // close and the header must show the name at once, before the server replies.
         Screens.answer("小明", "确定");
-        assertFalse(dialog.isShowing());
-        assertEquals("小明", Screens.text(activity.getWindow().getDecorView(), R.id.nick_text));
+        assertFalse("dialog must close after a valid nickname", dialog.isShowing());
+        assertEquals("header nickname before the server replies", "小明", Screens.text(decor, R.id.nick_text));
         // The success toast comes after the server's reply, so the server read on the next line
         // only makes sense after this wait.
-        BackendRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("小明", ((UserProfile) BackendRule.call(ApiRequests.getUserInfo()).getData()).nick);
+        awaitOrReport("the 提交成功 toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + header(decor));
+        assertEquals("nickname stored on the server", "小明",
+                ((UserProfile) BackendRule.call(ApiRequests.getUserInfo()).getData()).nick);
         // A later refresh of the header, as after a card, keeps the new nickname.
         EventBus.getDefault().post(new LotteryHolder(null));
-        assertEquals("小明", Screens.text(activity.getWindow().getDecorView(), R.id.nick_text));
+        assertEquals("header nickname after a refresh", "小明", Screens.text(decor, R.id.nick_text));
     }
 
     @Test
@@ -108,10 +140,15 @@
         Class<?>[] pages = {GetMoneyActivity.class, GetMoneyActivity.class, ShopActivity.class, ShopActivity.class,
                 SettingActivity.class, ShareActivity.class, GetMoneyProgressActivity.class, CashRankActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+            final String row = "row " + i + " (" + activity.getResources().getResourceEntryName(rows[i]) + ")";
+            final View view = activity.findViewById(rows[i]);
+            assertNotNull(row + " is not in the layout", view);
+            view.performClick();
             // getNextStartedActivity consumes the intent it returns, so each click is compared
             // only with what that click started.
-            assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row, pages[i].getName(), started.getComponent().getClassName());
         }
     }
 }
